The base class for the app's screen tests repeats the same small steps in several places. Draining the main looper is spelled out three times. The sleep-and-wrap-the-interrupt pattern appears twice with different pauses. "No call is still running on the HTTP client" is written once as a loop condition and once as its negation. Building an activity and letting its requests settle is duplicated in `start` and `follow`. Reading a private field by reflection is duplicated in `pull` and `table`. Every helper should behave exactly as it does now, with each of these steps written once.

This class carries the helpers the screen suites share. They start a mall stand-in, launch activities, type, click, pull to refresh and wait for answers. Over time the same few mechanics have been copied between helpers instead of shared. None of the copies is wrong today. The risk is that a later tweak, such as a different way to drain the looper or a different pause, lands in one copy and not the other, and the suites then wait in subtly different ways depending on which helper they go through.

The first repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitFor`, once at the top of each polling round and once after the condition holds and the running calls have drained. It appears a third time in the 300 ms warm-up loop of `idleHttp`. I give it a private static home, `idleMain()`, and call that everywhere. It remains a plain call to the shadow looper, so the behaviour does not move.

The second is sleeping. `waitFor` already delegates to a private `sleep()` that sleeps 10 ms and turns an `InterruptedException` into a `RuntimeException`. `idleHttp` writes the same try/catch inline around `Thread.sleep(20)`. The only difference between the two is the length of the pause, so I make the helper take the milliseconds. `waitFor` then calls `sleep(10)` in both its places and `idleHttp` calls `sleep(20)`. The helper is private, so its signature is free to change. The exception it throws on interrupt stays the same wrapped `RuntimeException`.

The third is the question "is the HTTP client idle". `waitFor` asks `runningCallsCount() > 0` as the condition for its draining loop. `offline` waits for `runningCallsCount() == 0`. These are the same fact read from opposite sides. A private `httpIdle()` returning `runningCallsCount() == 0` serves both. The draining loop becomes `while (!httpIdle() && System.currentTimeMillis() < end)`, which is exactly the old condition, because "not zero" and "greater than zero" agree for a count. `offline` waits with `waitFor(() -> httpIdle())`. I keep the lambda form because that is how the rest of the class passes conditions.

The fourth is launching. `start` builds an intent from the class and optional extras. `follow` takes the intent the previous screen started and checks its component. After that, both run `Robolectric.buildActivity(cls, intent).setup().get()`, then `idleHttp()`, then return the activity. I move that tail into a private generic `launch(Class<T>, Intent)`, and each public helper ends by returning it. `start` and `follow` keep their names, signatures and results. `login` and the suites call them directly, for example `start(AboutUsAty.class, null)` and `follow(main, WebAty.class)`, so those must not change. The `@SuppressWarnings("unchecked")` on `follow` stays where it is, since removing it is no part of this job and it is harmless.

The fifth is reflection. `pull` looks up `mListener` on `SwipeRefreshLayout`, makes it accessible and reads it from the view. `table` does the same for the `mall` field of `MallServer` before calling its `table` method. A private `privateField(Class<?>, Object, String)` that throws `ReflectiveOperationException` covers both reads. Each caller keeps its existing catch, which rethrows as `RuntimeException`, so the error handling is unchanged. The `Field` import is still used, now by the helper. `table` still needs `Method` for the invocation, which I leave as it is.

I considered going further and folding the two deadline loops into one "repeat until time is up" helper. One is the 10 s deadline in `waitFor` and the other is the 300 ms warm-up in `idleHttp`. They do not share a shape, though. One fails on timeout, checks a condition and then drains. The other simply spins for a fixed span and always succeeds. A helper general enough to cover both would need flags or several lambdas and would be harder to read than the two loops. I leave them as loops that now read in terms of the shared steps.

I also thought about making `launch` protected, so suites could start an activity from a hand-made intent. No suite asks for that, and widening the surface is not a refactor, so it stays private.

As an example, take `start(LoginAty.class, null)`. Today it builds an intent without extras, calls `buildActivity(...).setup().get()`, then runs `idleHttp()`. That helper loops while less than 300 ms have passed, each round idling the looper and sleeping 20 ms, which is roughly fifteen rounds. Then it calls `waitFor(() -> true)`. That call idles once, sees the condition hold, sleeps in 10 ms steps while any call is running (up to its 10 s deadline), idles again and returns. With the new lines the same intent reaches `launch`. `launch` does the same build and calls the same `idleHttp()`, whose loop now calls `idleMain()` and `sleep(20)`: the same fifteen-odd rounds with the same pauses. `waitFor(() -> true)` takes the same path through `httpIdle()` and `sleep(10)`.

A second example is `offline(() -> pull(srl))`. The port is pointed at 1 and the pool is evicted. `pull` sets the spinner and reaches the listener, now through `privateField(SwipeRefreshLayout.class, srl, "mListener")` instead of the inline lookup, and calls `onRefresh()`. The wait that follows polls until `httpIdle()` is true, which is the old `runningCallsCount() == 0`. It then re-points the proxy at the stand-in as before.

There are a few edge cases. If `mListener` is ever renamed in the support library, the old code threw a `RuntimeException` wrapping `NoSuchFieldException` from inside `pull`'s catch. The new code throws the same wrapped exception, because the helper propagates `ReflectiveOperationException` to that same catch. Interrupting the test thread during a sleep still surfaces as a `RuntimeException` carrying the `InterruptedException`. The timeout message "timed out" and the 10 s budget in `waitFor` are untouched. So is the rule that draining after success stops silently at the deadline rather than failing.

Nothing outside this class needs to change. Every protected helper keeps its name and parameters, and only private members are introduced or reshaped. The suites that extend the class are the proof here: the address, cart, goods, home, start, message, mine, order, wallet and web job tests go through `start`, `follow`, `waitFor`, `request`, `offline`, `idleHttp`, `pull`, `loadMore` and `table`. They should pass unchanged, with the same waits and the same number of requests reaching the stand-in's log. No check in them is dropped or loosened.

@@ -75,22 +75,32 @@
     protected void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (cond.getAsBoolean()) {
-                while (OkHttp.client().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                    sleep();
+                while (!httpIdle() && System.currentTimeMillis() < end) {
+                    sleep(10);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
             if (System.currentTimeMillis() > end) fail("timed out");
-            sleep();
-        }
-    }
-
-    private static void sleep() {
+            sleep(10);
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No request of the app is on its way. */
+    private static boolean httpIdle() {
+        return OkHttp.client().dispatcher().runningCallsCount() == 0;
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(10);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -101,7 +111,7 @@
         System.setProperty("http.proxyPort", "1");
         OkHttp.client().connectionPool().evictAll();
         action.run();
-        waitFor(() -> OkHttp.client().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> httpIdle());
         mall.useAsProxy();
     }
 
@@ -116,6 +126,11 @@
     protected <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
+        return launch(cls, intent);
+    }
+
+    /** Builds the activity of cls from intent, takes it through its start, and lets its requests be answered. */
+    private <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T aty = Robolectric.buildActivity(cls, intent).setup().get();
         idleHttp();
         return aty;
@@ -125,12 +140,8 @@
     protected void idleHttp() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMain();
+            sleep(20);
         }
         waitFor(() -> true);
     }
@@ -140,9 +151,7 @@
     protected <T extends Activity> T follow(Activity aty, Class<T> expected) {
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        T started = Robolectric.buildActivity(expected, next).setup().get();
-        idleHttp();
-        return started;
+        return launch(expected, next);
     }
 
     protected void type(Activity aty, int id, String text) {
@@ -190,9 +199,7 @@
     protected static void pull(View srl) {
         ((SwipeRefreshLayout) srl).setRefreshing(true);
         try {
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) privateField(SwipeRefreshLayout.class, srl, "mListener")).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -213,9 +220,7 @@
     @SuppressWarnings("unchecked")
     protected List<JSONObject> table(String name) {
         try {
-            Field f = MallServer.class.getDeclaredField("mall");
-            f.setAccessible(true);
-            Object state = f.get(mall);
+            Object state = privateField(MallServer.class, mall, "mall");
             Method m = state.getClass().getDeclaredMethod("table", String.class);
             m.setAccessible(true);
             return (List<JSONObject>) m.invoke(state, name);
@@ -223,4 +228,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The value of the field name that cls declares, read from obj even where it is private. */
+    private static Object privateField(Class<?> cls, Object obj, String name) throws ReflectiveOperationException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(obj);
+    }
 }
